A track row currently responds only to a plain click. When tracks from several groups are selected, or several from one adaptive group, no single gesture means "just this one": the user has to clear everything first and then click the wanted row.

Let the row listener also serve as a View.OnLongClickListener. A long press on a track row should leave that track as the only selection and refresh the view. A long press on k or l should still end as an ordinary click. Plain clicks must behave exactly as they do today.

The listener turns a click on a row into a change of the map in o, and then calls a() on the view. Clicks are its only input, because the class implements View.OnClickListener and nothing else. That works for building a selection up, but there is no direct way to narrow one down to a single track.

The need comes from how a click accumulates. When the clicked group has no entry yet, the map is cleared first only if q is false; with q true, the other groups keep what they have and the new group joins them. When the group already has an entry, one branch appends the index to the existing list and stores the longer list. Both are right for a multi-select list. But a user who has collected a few tracks and wants just one must click l, which clears t and the map, and then click the row. That is two steps, and the whole selection disappears in between.

Take q true and a map of {G: [0], H: [1]}, with the user wanting only track 1 of H. Today a long press means nothing to this class, so the gesture can at best arrive as a normal click on a row whose track is already selected, and no click result here drops G while keeping H. With the new handler, the long press clears the map and stores one entry, giving {H: [1]}. Likewise {G: [0, 2], H: [1]} with a long press on track 2 of G becomes {G: [2]}.

I considered giving the plain click this meaning in some situations, for instance when the row is already checked. That would change what existing users get from a gesture they know, and the click branches already depend on q and on whether the group is adaptive. A separate gesture keeps those rules untouched. Android has a listener interface for exactly this, so the same object can serve both and no second class has to share the view and its map.

The long press ignores p and q on purpose. Those flags decide whether a click may add to what is there, while this gesture always ends with one track in one group, which is a valid result under any setting of them. It also sets t to false, since k is the view that sets t along with an empty map, and leaving t true beside a chosen track would contradict that pairing.

The views k and l need separate treatment. Neither stands for a track, so there is nothing to narrow to. For them the handler returns false without touching the map. The framework then does not count the long press as consumed, and releasing the finger still delivers the usual click. For a track row it returns true, so that no click follows and runs the normal rules on top of the narrowed map. That matters: with q true, such a click could otherwise toggle or extend what the long press has just set.

The handler reads the row's tag before it changes anything. A view with no tag therefore fails with a NullPointerException while t and the map are still intact, rather than after they have been cleared. A long press on a track that is already the sole selection rebuilds the same single entry, so the outcome is the same map plus a refresh, which is harmless.

Storing a one-track selection for a group already happens in two places in the click handler, and the long press would be a third. I move that into a small private method that all three call. It only puts the entry for the given group and does not clear the map, because the click path for an existing group must leave other groups alone. The clearing stays with each caller, so both click branches produce the same entries as before. The class comment also has to mention the second gesture.

Nothing fires until a row registers this object through setOnLongClickListener. That probably belongs where the rows are built and given their click listener, and it still has to be checked there; until then the behaviour on screen is unchanged. A test should pin down the two example maps above, that t is false afterwards, that the call returns true and the view refreshes. It should also check that a long press on k or l returns false and leaves both t and the map as they were, and that a plain click on a new group with q true still keeps the other group's entry.

@@ -1,8 +1,12 @@
 /*
  * Updates a TrackSelectionView's selection map, read from o and keyed by TrackGroup, after a click
- * on one of its rows, then calls a() on the view. A click on view k sets t and clears the map. A
- * click on view l clears t and the map. A click on any other view is treated as a track row whose
- * tag is an IndexedItem naming the group and the track index.
+ * or a long press on one of its rows, then calls a() on the view. A click on view k sets t and
+ * clears the map. A click on view l clears t and the map. A click on any other view is treated as a
+ * track row whose tag is an IndexedItem naming the group and the track index.
+ *
+ * A long press on a track row clears t and leaves that track as the only selection in the map. A
+ * long press on view k or l is not handled, so it still ends as a click. Long presses arrive only
+ * from views that have this object set as their long click listener.
  */
 package app.core;
 
@@ -14,7 +18,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public final class TrackSelectionClickListener implements View.OnClickListener {
+public final class TrackSelectionClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
     public final TrackSelectionView trackView;
 
     public TrackSelectionClickListener(TrackSelectionView trackSelectionView) {
@@ -49,7 +54,7 @@
                 if (!trackSelectionView.q && selections.size() > 0) {
                     selections.clear();
                 }
-                selections.put(trackGroup, new TrackGroupSelection(trackGroup, ImmutableList.of(i)));
+                selectSingleTrack(selections, trackGroup, i);
             } else {
                 ArrayList arrayList = new ArrayList(trackGroupSelection.trackIndices);
                 boolean isChecked = ((CheckedTextView) view).isChecked();
@@ -74,11 +79,38 @@
                         arrayList.add(Integer.valueOf(i));
                         selections.put(trackGroup, new TrackGroupSelection(trackGroup, arrayList));
                     } else {
-                        selections.put(trackGroup, new TrackGroupSelection(trackGroup, ImmutableList.of(i)));
+                        selectSingleTrack(selections, trackGroup, i);
                     }
                 }
             }
         }
         trackSelectionView.a();
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        TrackSelectionView trackSelectionView = this.trackView;
+        if (view == trackSelectionView.k || view == trackSelectionView.l) {
+            // Neither view stands for a track. Returning false lets the press end as a click.
+            return false;
+        }
+        // The tag is read before any state changes, so a row without a tag throws
+        // NullPointerException and leaves the selection as it was.
+        Object tag = view.getTag();
+        tag.getClass();
+        IndexedItem indexedItem = (IndexedItem) tag;
+        // Example: with {G: [0, 2], H: [1]}, a long press on track 2 of G gives {G: [2]}. This
+        // holds whatever p and q are, since a single track is always a valid selection.
+        HashMap selections = trackSelectionView.o;
+        trackSelectionView.t = false;
+        selections.clear();
+        selectSingleTrack(selections, indexedItem.item.trackGroup, indexedItem.index);
+        trackSelectionView.a();
+        return true;
+    }
+
+    // Makes track i the only selected track of its group. Entries of other groups are kept.
+    private static void selectSingleTrack(HashMap selections, TrackGroup trackGroup, int i) {
+        selections.put(trackGroup, new TrackGroupSelection(trackGroup, ImmutableList.of(i)));
+    }
 }
